Back on the password recovery panels throws the user off the sign-in screen. Once "forgot password" is tapped, the email panel or later the reset-code panel is showing. Pressing Back from either one leaves the screen for the login choice screen and discards the recovery flow. Back should undo one step at a time: from the reset panel to the email panel, and from the email panel to the login form. Only Back from the login form itself should leave as it does now. Without this, a mistyped email or a wrong tap forces the user to start over.

The screen holds three panels in one layout: loginAccountLayout, forgotEmailLayout and resetPassLayout. They are swapped by setting their visibility. The forgot-password tap in onClick moves from the login panel to the email panel. A status 1 reply to request code 8 moves to the reset panel, and a status 1 reply to code 7 returns to the login panel. onBackPressed ignores all of this. It always starts Choose_Login_Activity, plays the slide animation and finishes the activity, whichever panel is showing.

Walking through one case: the user is on the login panel, taps forgot password and then presses Back. Today the activity finishes and the choice screen opens. The user has to come back in and find the login form again. Reaching the reset panel takes a server round trip, and Back from there also leaves the screen entirely. Going back one step to the email panel would let the user ask again with a corrected address. The panels form a small forward sequence, so Back should retrace it. The current Back behaviour is right only on the first panel.

I want Back to check which panel is visible. If resetPassLayout is visible, Back shows the email panel. If forgotEmailLayout is visible, Back shows the login panel. In both cases it returns without starting another activity. Only when neither recovery panel is visible does the existing code run: start Choose_Login_Activity, animate and finish. The comment on the panel fields promises that each toggle leaves exactly one panel visible, so checking the two recovery panels is enough. If neither is visible, the login panel is the one on screen.

The visibility triples are now written out by hand in three places: the onClick case and the code 7 and code 8 success branches. Back would add two more. Five hand-written copies of three setVisibility calls invite a slip that leaves two panels visible or none. I prefer one private method that takes the panel to show, makes it VISIBLE and sets the other two to GONE. All five transitions then go through it. The existing transitions keep their exact results: code 7 success still shows only the login panel, code 8 success only the reset panel, and the forgot-password tap only the email panel. This is not a change for its own sake. The new Back logic depends on every path keeping the one-visible-panel rule, and routing all of them through one method is what keeps that rule.

I considered the alternative of sending Back from the reset panel straight to the login panel, as a successful reset does. That skips a step the user may well want, namely retrying the email. The one-step rule is also easy to predict. A back stack or fragments would be far too much for three panels in one layout.

For edge cases: the field contents and any setError markers stay as they are when panels switch, the same as today's forward toggles. So going back to the email panel keeps the address typed earlier, which suits a retry. A Back press while the loading dialog is up is probably consumed by the dialog, so a request reply still arrives on a panel that is in place. If the user backs out of the reset panel and a late code 8 reply arrives, the code 8 branch shows the reset panel again, which is consistent with a successful recovery. The Back comment and the onBackPressed javadoc have to change, because "always leaves" stops being true. The line saying the default back action is not called still holds, since super.onBackPressed is never called.

Other code only navigates to this activity and checks that the choice screen leads to it. Neither depends on what Back does inside it. No request code, parameter or URL changes.

A test should pin down the panel transitions. Starting on the login panel, one Back press should finish the activity and start Choose_Login_Activity, as before. After the forgot-password tap, one Back should leave the login panel visible and the other two gone, with the activity not finishing. After a code 8 status 1 reply, Back should show the email panel, a second Back the login panel, and a third Back should leave. A test should also check that code 7 and code 8 success replies still leave exactly one panel visible.

@@ -217,9 +217,7 @@
                     if (status == 1) {
                         // A successful reset returns to the login panel and hides both recovery
                         // panels.
-                        loginAccountLayout.setVisibility(View.VISIBLE);
-                        forgotEmailLayout.setVisibility(View.GONE);
-                        resetPassLayout.setVisibility(View.GONE);
+                        showPanel(loginAccountLayout);
                     } else {
                         Toast.makeText(Login_Activity.this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
                     }
@@ -238,9 +236,7 @@
                     int status = jsonObject.getInt("status");
                     if (status == 1) {
                         // A successful recovery request swaps the email panel for the reset panel.
-                        loginAccountLayout.setVisibility(View.GONE);
-                        forgotEmailLayout.setVisibility(View.GONE);
-                        resetPassLayout.setVisibility(View.VISIBLE);
+                        showPanel(resetPassLayout);
 
                     } else {
                         Toast.makeText(Login_Activity.this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
@@ -262,11 +258,29 @@
         finish();
     }
 
-    /**
-     * When user presses BACK key open the login choice screen
+    /* Show one of the three panels and hide the other two */
+    private void showPanel(LinearLayout panel) {
+        loginAccountLayout.setVisibility(panel == loginAccountLayout ? View.VISIBLE : View.GONE);
+        forgotEmailLayout.setVisibility(panel == forgotEmailLayout ? View.VISIBLE : View.GONE);
+        resetPassLayout.setVisibility(panel == resetPassLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * When user presses BACK on a recovery panel step back one panel; from the login panel open
+     * the login choice screen
      */
     @Override
     public void onBackPressed() {
+        // The reset panel steps back to the email panel and the email panel to the login panel,
+        // so Back walks through the recovery steps before leaving this screen.
+        if (resetPassLayout.getVisibility() == View.VISIBLE) {
+            showPanel(forgotEmailLayout);
+            return;
+        }
+        if (forgotEmailLayout.getVisibility() == View.VISIBLE) {
+            showPanel(loginAccountLayout);
+            return;
+        }
         // The default back action is not called; this starts Choose_Login_Activity and then
         // finishes this screen, so the screen is replaced rather than covered.
         Intent intent = new Intent(this, Choose_Login_Activity.class);
@@ -285,9 +299,7 @@
                 break;
             case R.id.forgot_password_TV:
                 /*forgot password*/
-                loginAccountLayout.setVisibility(View.GONE);
-                forgotEmailLayout.setVisibility(View.VISIBLE);
-                resetPassLayout.setVisibility(View.GONE);
+                showPanel(forgotEmailLayout);
                 break;
             case R.id.submit_forgot_LL:
                 /*forgot password*/
